The withdrawal screen accepts anything typed into the Wallet number box as long as it is not blank. A number with a missing digit, a letter, or typed with spaces, dashes or a leading +88 is sent as is. The amount is deducted and the stored "number amount" request may point nowhere, or the space-separated format breaks. The screen should accept the common ways people type their number and turn them into the plain 11-digit 01XXXXXXXXX form. It should refuse anything else with a clear message before any points are deducted, and say which numbers it accepts.

Today Button1$Click reads TextBox1, trims it and checks only that it is not empty. It then compares the global points against the spinner amount, deducts the points, writes them back through ADD_POINT and stores the request in FirebaseDB1 under "wallet_request" as the account and the amount joined by a single space. Nothing looks at what the account actually is. The hint on TextBox1 is "01XXXXXXXXX", so the screen plainly expects an 11-digit number starting with 01, but that is never enforced.

This matters because the payout happens after the points are taken. If someone types "0171111111" (one digit short) or "abc", the points are deducted anyway and the stored request names a number nobody can pay. Spaces are worse. The request is stored as "number amount", so an entry like "017 1111 1111" gives "017 1111 1111 1000". Whoever reads that request and splits on the space gets the wrong number and the wrong amount. People also commonly type the country code, as "+8801711111111" or "880 1711-111111". Those are perfectly good numbers that just need tidying.

I want two steps kept apart. The first is cleaning: drop whitespace and dashes, drop one leading "+", and if what is left is exactly the country code followed by 11 characters, drop the country code. The second is checking: the cleaned text must be non-empty, all ASCII digits, exactly 11 long and start with "01". I keep them as two small static helpers. Cleaning never refuses anything, and checking returns the message to show, or null when the number is fine. That way Button1$Click stays a short chain of if/else branches like it is now, and the checker is easy to call on its own from a test.

For the country code I only strip "88" when the length is exactly 13. That is the code's two digits plus the 11-digit local number. The local number itself starts with 0, so "880..." becomes "0..." and keeps the leading zero. I deliberately do not strip "88" from shorter inputs, because "88" could be an honest typo at the start of a local number. After cleaning, the check still rejects it with a clear message instead of quietly turning it into something else.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and then be stored in the request as characters a payer cannot use.

The messages say what is wrong in the order a person would fix it. An empty number keeps the existing text, "Enter your Wallet number", so that case reads exactly as before. Then comes "can only have digits", then the digit count, then the prefix. The count and prefix come from constants next to POINTS and RATE, so the caption, the messages and the checks cannot drift apart. All account problems are reported before the points check, as the empty check is today. A bad number therefore never gets as far as deducting points.

When the request goes through, I also write the cleaned number back into TextBox1. The number stored in "wallet_request" and shown in Label10 is then the same one the user sees in the box, not a silently different version of what they typed. I only do this on success. On failure the user's own text stays, so they can correct it.

The screen should also tell people what it accepts, instead of leaving them to discover it through alerts. The Label5 caption becomes "Your Wallet number (11 digits, starts with 01)", built from the same constants. The Label15 note gains a sentence saying that spaces, dashes and +88 are dropped. Both are set-up texts of labels that carry no data.

Take the input "01711111111" with 1500 points and 1000 selected. Today it passes the empty check, the points go to 500, and "01711111111 1000" is stored and shown in Label10. With the new lines, cleaning leaves it unchanged and the check returns null. The same branch runs, TextBox1 is set to the same text, and the stored request and Label10 are still "01711111111 1000". The existing flow, where the points go from 1500 to 500 and the request shows that text, keeps behaving exactly as it does.

Now take "+880 1711-111111" with the same points. Today it is stored as "+880 1711-111111 1000", which has two spaces in it. With the new lines, removing spaces and dashes gives "+8801711111111". Dropping the plus gives "8801711111111", which is 13 long and starts with "88", so it becomes "01711111111". The request is then "01711111111 1000" and the box shows the cleaned number. With "0171111111" (10 digits) the check answers "Your Wallet number must have 11 digits". No points move and nothing is stored, where today 1000 points would be gone.

There are a few edge cases. Input made only of blanks cleans to "" and still gets "Enter your Wallet number", as today. Input like "- -" used to count as non-empty and was sent; now it cleans to "" and gets the same empty message. "1711111111" without the leading zero is 10 digits, so the length message fires before the prefix one. "21711111111" is 11 digits and gets the prefix message. A number that is right apart from a letter gets the digits message, whatever its length.

I am not changing the stored format. The key stays "wallet_request", the value is still the account, a space and the amount, and the points still go under "points". The only difference is that the account part is now always a clean 11-digit string. I also leave the pending-request display, the spinner and the rate maths alone. None of them depend on the account.

A test should check the cleaner and the checker directly. "+880 1711-111111" should become "01711111111". "880171111111" (12 long) should not lose its "88". The empty, letter, short and wrong-prefix inputs should each give their own message, and "01822222222" should give null. On the screen, a short number clicked through Button1 should leave Label3 at the current points and Label10 at whatever it showed before. A number typed with spaces should end up in Label10 and TextBox1 in the cleaned form.

Nothing else needs a new import. StringBuilder, Character and String are all in java.lang. TextBox1.Text with an argument is the App Inventor setter that the runtime library already provides alongside the getter used here. Label5 and Label15 are set in their own set-up lambdas, so changing those strings is local to those lines.

@@ -24,6 +24,12 @@
   static final Symbol POINTS = Symbol.valueOf("g$points");
   /** Points per Tk. */
   static final Symbol RATE = Symbol.valueOf("g$rate");
+  /** Digits in a Wallet number, as the hint 01XXXXXXXXX shows. */
+  static final int ACCOUNT_LENGTH = 11;
+  /** What every Wallet number starts with. */
+  static final String ACCOUNT_PREFIX = "01";
+  /** The country code some people type in front of their number. */
+  static final String COUNTRY_CODE = "88";
 
   public VerticalArrangement VerticalArrangement1;
   public HorizontalArrangement HorizontalArrangement1;
@@ -212,7 +218,8 @@
 
   /** Label5: the number caption. */
   static Object lambda23() {
-    WALLET.Label5.Text("Your Wallet number");
+    WALLET.Label5.Text("Your Wallet number (" + ACCOUNT_LENGTH + " digits, starts with "
+        + ACCOUNT_PREFIX + ")");
     return Values.empty;
   }
 
@@ -365,7 +372,8 @@
 
   /** Label15: a note. */
   static Object lambda57() {
-    WALLET.Label15.Text("Check your number before you send.");
+    WALLET.Label15.Text("Check your number before you send. Spaces, dashes and +"
+        + COUNTRY_CODE + " are dropped.");
     return Values.empty;
   }
 
@@ -441,15 +449,68 @@
     return Values.empty;
   }
 
-  /** Sends a request: the points go down and the request "number amount" is stored. */
+  /**
+   * Cleans up a typed Wallet number: drops whitespace and dashes, one leading "+"
+   * and the country code, so "+880 1711-111111" becomes "01711111111".
+   * Nothing is refused here; the result may still not be a valid number.
+   */
+  static String cleanAccount(String typed) {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        kept.append(c);
+      }
+    }
+    String account = kept.toString();
+    if (account.startsWith("+")) {
+      account = account.substring(1);
+    }
+    if (account.length() == COUNTRY_CODE.length() + ACCOUNT_LENGTH
+        && account.startsWith(COUNTRY_CODE)) {
+      account = account.substring(COUNTRY_CODE.length());
+    }
+    return account;
+  }
+
+  /**
+   * Says what is wrong with a cleaned Wallet number, or returns null if a payout
+   * can be sent to it.
+   */
+  static String accountProblem(String account) {
+    if (account.isEmpty()) {
+      return "Enter your Wallet number";
+    }
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      if (c < '0' || c > '9') {
+        return "Your Wallet number can only have digits";
+      }
+    }
+    if (account.length() != ACCOUNT_LENGTH) {
+      return "Your Wallet number must have " + ACCOUNT_LENGTH + " digits";
+    }
+    if (!account.startsWith(ACCOUNT_PREFIX)) {
+      return "Your Wallet number must start with " + ACCOUNT_PREFIX;
+    }
+    return null;
+  }
+
+  /**
+   * Sends a request: the Wallet number is cleaned and checked, then the points go
+   * down, the cleaned number is shown in the box and the request "number amount"
+   * is stored.
+   */
   public Object Button1$Click() {
-    String account = TextBox1.Text().trim();
+    String account = cleanAccount(TextBox1.Text().trim());
+    String problem = accountProblem(account);
     int amount = number(Spinner1.Selection());
-    if (account.isEmpty()) {
-      Notifier1.ShowAlert("Enter your Wallet number");
+    if (problem != null) {
+      Notifier1.ShowAlert(problem);
     } else if (global(POINTS) < amount) {
       Notifier1.ShowAlert("You need at least " + amount + " points");
     } else {
+      TextBox1.Text(account);
       addToGlobalVarEnvironment(POINTS, global(POINTS) - amount);
       ADD_POINT.StoreValue("points", global(POINTS));
       Label3.Text(String.valueOf(global(POINTS)));
